The helpers in the tax inspection test leave too much work to whoever calls them. A test has to start the app before it may open the screen, and it must pass in an empty list for the visible text fields to be put into. The page search returns its result through a one-element array, and the code that seeds the task lists repeats an unchecked cast for each element type. Make each helper do its whole job and return its result plainly, so that another wizard test is easy to write. Both tests must keep checking exactly what they check now.

Both tests open with the same pair of lines: they assign app from FromTheStart.start with a run name, then call openTaxInspection. The second line only works because of the first, since openTaxInspection goes straight to app.login. Nothing in its signature says so; only the comment at the top of the class mentions that it needs a started app. A new test that forgets the first line gets a NullPointerException from inside a helper, which is a poor way to learn the rule.

The remedy is to let openTaxInspection take the run name and start the app itself. Every test here wants the two steps together, so separating them buys nothing. I keep app as a field and assign it as the very first statement, before login and menu, so that a failure in either of those still leaves the started app where the cleanup can find it. Returning some holder with both the app and the page would be an alternative, but the tests go on using app directly, so that would touch many more lines for no gain.

The new openTaxInspection declares throws Exception. The present one does not, while both tests do, and FromTheStart.start is called only from the tests today. I cannot tell from these lines whether start declares a checked exception, so the wider clause is the safe choice. It costs the callers nothing, because both already declare the same.

The page search is awkward for a different reason. The loop over the fragments lives inside the waitFor lambda, and a lambda cannot assign a local of the enclosing method, so the result travels through page[0] and a comment has to explain the trick. Pulled out into a small method that returns the page or null, the loop needs no array. The wait becomes a plain question, whether shownPage() is non-null, and the return statement asks for the page once more.

That second lookup deserves a thought. Today the array keeps whatever the last polling pass stored; afterwards the fragment list is read again once the wait is over. Both tests drive the app from the test thread, so I expect no fragment change between the two reads, and the selection rule is identical: a TaxInspectionFragment whose view exists, with the last match winning. When the wait runs out without a match, the array version returns null and the new version normally does too. I leave that as it is, because turning it into an assertion would be a separate decision.

shownFields has the out-parameter problem. The Kassenbuch test creates an ArrayList, passes it in and reads it afterwards, three steps for what is really one question. I make the method build and return its own list, with the recursion adding the children's lists in child order. Keeping the accumulator behind a second overload would avoid a few short-lived lists, but for a screen's worth of views that saving is irrelevant and the extra method would only bring the clutter back.

The order matters, because the test relies on indexes 0 and 1 being the inspector and the tax office. Take a visible group holding a visible field A, a hidden group with field B, and a visible field C. The present code adds A, returns at once for the hidden group and then adds C, so the list is A, C. The new code gets a one-element list for A, an empty list for the hidden group and a one-element list for C, and appends them in that order: again A, C. A hidden root gives an empty list in both.

In render the reflection is repeated with two casts, one to a list of String and one to a list of Integer, and the unchecked suppression covers the whole method because of them. One append helper that takes the page, the list's name and the value can hold the single cast and the suppression. With the key "storno", taskKeys, taskTitles and taskDescriptions each receive "storno" and taskStatuses receives the boxed Integer 0, in the same order as now. The cast to a list of Object is unchecked at runtime just like the present ones, so the only safeguard is that the caller passes the right type; the two calls sit directly under the comment that describes the four parallel lists.

I considered folding currentStep into the same helper, but it is a plain set on a number rather than an append, so field stays as the shared lookup and both uses go through it. A misspelled name therefore still fails in the same place.

Everything touched here is private to the test class, so no other code should notice. The class comment has to follow, since its remark about a started app stops being true. No new test is called for: the two existing ones exercise every helper involved, the storno case through append and the Kassenbuch case through shownFields, and their expected values and messages are untouched.

@@ -1,6 +1,6 @@
 /*
  * Two tests cover the tax inspection screen, and both reach it through openTaxInspection, which
- * needs a started app. The storno test points the app at a port with no server, writes the
+ * starts the app itself. The storno test points the app at a port with no server, writes the
  * fragment's private task lists through reflection and calls its private renderStep, then counts
  * toasts to show that the failed fetch is reported exactly once. The Kassenbuch test walks the
  * wizard by taps, filling the visible text fields in layout order, and checks the instruction and
@@ -54,8 +54,7 @@
     /** The server is out of reach: the storno report's fetch fails once and is not started again by itself. */
     @Test
     public void failedStornoFetchIsShownOnceAndNotRepeated() throws Exception {
-        app = FromTheStart.start("tax-inspection-storno-fails");
-        TaxInspectionFragment page = openTaxInspection();
+        TaxInspectionFragment page = openTaxInspection("tax-inspection-storno-fails");
         // The test starts no server on the port that freePort returns, so the storno task's fetch
         // has nothing to connect to.
         BackendProcess.pointAppAt("http://127.0.0.1:" + BackendProcess.freePort() + "/");
@@ -78,13 +77,11 @@
     /** The Kassenbuch is opened by the user: the task step's Continue lists it with its instruction and leaves it open. */
     @Test
     public void kassenbuchTaskIsLeftForTheUserToOpen() throws Exception {
-        app = FromTheStart.start("tax-inspection-kassenbuch");
-        TaxInspectionFragment page = openTaxInspection();
+        TaxInspectionFragment page = openTaxInspection("tax-inspection-kassenbuch");
         app.tap(App.getAppString(R.string.tax_inspection_action_start));
-        List<EditText> fields = new ArrayList<>();
         // Only visible EditTexts are collected, depth first in child order, so indexes 0 and 1 are
         // the first two fields shown on the current step.
-        shownFields(page.requireView(), fields);
+        List<EditText> fields = shownFields(page.requireView());
         fields.get(0).setText("Frau Maier"); // inspector
         fields.get(1).setText("Finanzamt Mitte"); // tax office
         String next = App.getAppString(R.string.tax_inspection_action_continue);
@@ -100,46 +97,60 @@
         assertTrue(app.texts().toString(), app.texts().contains(App.getContext().getString(R.string.tax_inspection_task_progress_format, "0", "0", "1")));
     }
 
-    private static void shownFields(View view, List<EditText> fields) {
+    /** The visible text fields in the view, depth first in child order. */
+    private static List<EditText> shownFields(View view) {
+        List<EditText> fields = new ArrayList<>();
         // A hidden view cuts off its whole subtree, so fields of steps that are not shown are
         // never collected.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return fields;
         if (view instanceof EditText) fields.add((EditText) view);
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownFields(((ViewGroup) view).getChildAt(i), fields);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) fields.addAll(shownFields(group.getChildAt(i)));
+        }
+        return fields;
     }
 
-    /** Logs in and opens the tax inspection (main menu, Statistik → Steuerprüfung). */
-    private TaxInspectionFragment openTaxInspection() {
+    /** Starts the app under the run name, logs in and opens the tax inspection (main menu, Statistik → Steuerprüfung). */
+    private TaxInspectionFragment openTaxInspection(String runName) throws Exception {
+        // Assigned first, so that close() finds the started app even if a later step fails.
+        app = FromTheStart.start(runName);
         app.login("1111");
         app.menu("Statistik", "Steuerprüfung");
-        // A one-element array lets the lambda store its find, because a lambda can only capture
-        // effectively final locals.
-        TaxInspectionFragment[] page = new TaxInspectionFragment[1];
-        app.waitFor(() -> {
-            for (Fragment f : ((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments()) {
-                // Only a fragment whose view exists is taken, so the returned page can be rendered
-                // into. If several match, the last one in the manager's list wins.
-                if (f instanceof TaxInspectionFragment && f.getView() != null) page[0] = (TaxInspectionFragment) f;
-            }
-            return page[0] != null;
-        });
-        return page[0];
+        app.waitFor(() -> shownPage() != null);
+        return shownPage();
+    }
+
+    /** The tax inspection page of the current activity, or null as long as there is none with a view. */
+    private TaxInspectionFragment shownPage() {
+        TaxInspectionFragment page = null;
+        for (Fragment f : ((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments()) {
+            // Only a fragment whose view exists is taken, so the returned page can be rendered
+            // into. If several match, the last one in the manager's list wins.
+            if (f instanceof TaxInspectionFragment && f.getView() != null) page = (TaxInspectionFragment) f;
+        }
+        return page;
     }
 
     /** Shows the task step with one pending task of the key. */
-    @SuppressWarnings("unchecked")
     private static void render(TaxInspectionFragment page, String key) throws Exception {
         // Step 3 is the task step. taskKeys, taskTitles, taskDescriptions and taskStatuses are
         // parallel lists, so one entry is appended to each to make a single task: the key serves
         // as its key, title and description, and its status is 0.
         field("currentStep").set(page, 3);
-        for (String name : new String[]{"taskKeys", "taskTitles", "taskDescriptions"}) ((List<String>) field(name).get(page)).add(key);
-        ((List<Integer>) field("taskStatuses").get(page)).add(0);
+        for (String name : new String[]{"taskKeys", "taskTitles", "taskDescriptions"}) append(page, name, key);
+        append(page, "taskStatuses", 0);
         // renderStep is private and runs on the test thread after the fields are set, so it draws
         // the injected task.
         Method render = TaxInspectionFragment.class.getDeclaredMethod("renderStep");
         render.setAccessible(true);
         render.invoke(page);
+    }
+
+    /** Appends the value to the page's private list of that name; the value must fit the list's element type. */
+    @SuppressWarnings("unchecked")
+    private static void append(TaxInspectionFragment page, String name, Object value) throws Exception {
+        ((List<Object>) field(name).get(page)).add(value);
     }
 
     private static Field field(String name) throws Exception {
